When a registration record comes back incomplete, there is no way to tell from the bean what is missing. A fresh instance and a half-loaded one look alike. An id that was never assigned cannot be told apart from one explicitly set to 0. Odd ids pass through silently.

The record should be able to report, for diagnostics, which of its text properties are still null or blank and whether its id was ever assigned. It should also emit a low-level log message when it is given a non-positive id. This must happen without printing any of the personal data it holds, and without changing what any existing getter or setter does.

Today the class is a plain carrier: an int tblFielId and twenty String fields, each behind an upper-case getter and setter that store and return exactly what they get. The header comment spells out the consequence. A fresh instance has id 0 and null text until filled, and the comment on tblFielId admits that an id never set and an id set to 0 read the same. For a record that the registration form loads into nearly twenty text fields, that leaves nothing to work with when something looks wrong. A blank field on screen could mean the value was never loaded, was loaded as null, or was loaded as whitespace. An id of 0 could mean the record is new or that an assignment went wrong upstream.

The form copies each getter straight into a text field and, probably after saving, replaces the bean with a new TBLFIEL(). So the bean is routinely in the "fresh" state. A diagnostic that can say which state it is in belongs on the bean itself rather than scattered through every caller.

I want two things. The first is a way to list the properties that are null or blank, by their accessor names, plus whether the id was ever assigned, packaged as a one-line summary that can go to a logger. The second is a FINE-level message from setTBLFIELID when it receives a value of 0 or below, since that is the moment an odd id enters the record.

For the id, an int cannot carry "unset", so I add a private boolean idDefinido that setTBLFIELID sets to true. I keep the field an int and getTBLFIELID returning int. Switching to Integer would change the property type that JavaBeans introspection and any name-based binding see as TBLFIELID, and it would change what every caller gets back. The flag is private with no accessor, so it adds no bean property. The comment above tblFielId becomes partly false once the flag exists, so I rewrite it: the getter still returns 0 in both cases, and the flag is what tells them apart for diagnostics.

For the new methods I deliberately avoid the get prefix. A getCamposNaoPreenchidos would show up under introspection as a new property, and anything that binds by property name would start seeing it. So the methods are camposNaoPreenchidos(), resumoDiagnostico() and registrarDiagnostico().

camposNaoPreenchidos() checks the fields in declaration order through a small static helper and treats null and whitespace-only values alike as empty, because both show up as a blank text field on the form. It reports only names, never values. That matters because the record holds cpf, rg, phone numbers and e-mail, and a diagnostic line that echoed them would leak them into log files. registrarDiagnostico() checks LOG.isLoggable(Level.FINE) before building the summary, so with default logging configuration it costs a single check. The logger is java.util.logging from the standard library, so no new dependency is needed; the imports for Logger, Level, List and ArrayList come in with the change.

Here are two concrete cases. A fresh instance: every getter returns null and getTBLFIELID returns 0, today and afterwards. resumoDiagnostico() gives "TBLFIEL[id=nao definido, vazios=[NOME, APELIDO, CONJUGE, RG, NUMERO, COMPLEMENTO, EMAIL, FONE, PROFISSAO, DATANASC, DATACAS, ENDERECO, BAIRRO, CIDADE, UF, COMUNIDADE, CPF, CEP, CELULAR1, CELULAR2]]".

Now take an instance where setTBLFIELID(0) is called and every text setter is given a non-blank value except setNOME("   "). getTBLFIELID still returns 0 and getNOME still returns the three spaces, unchanged from today. The setter logs "TBLFIELID definido com valor nao positivo: 0" at FINE. The summary is "TBLFIEL[id=0, vazios=[NOME]]", which now differs visibly from the never-set case.

Edge cases: a negative id is also logged, since the condition is tblFielId <= 0. A positive id logs nothing. An empty string and a whitespace-only string are both reported as empty. Nothing in the setters rejects or trims values, so stored data and what the form displays stay exactly as before. The header comment gets one added sentence saying the record can describe its own empty properties for logging. Its claim of no checks still holds, because nothing is validated.

A test should pin down several things. A new instance reports "nao definido" and all twenty names. After setTBLFIELID(0), the summary shows id=0. Whitespace counts as empty. Filled values never appear in the summary text. Every getter still returns exactly what its setter received.

@@ -3,17 +3,26 @@
  * cidade, uf and comunidade, alongside contact numbers, rg and cpf, conjuge and dates. The int
  * tblFielId and twenty String fields each sit behind one upper-case getter and setter, which store
  * and return values as given. There are no checks and no derived fields, so a fresh instance has
- * id 0 and null text until filled.
+ * id 0 and null text until filled. For diagnostics the record can list its null or blank
+ * properties by name and log a one-line summary, without writing any of their contents.
  */
 package br.com.velvemex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TBLFIEL {
 
-    /**
-     * An int id cannot be null, so an id that was never set and an id explicitly set to 0 read the
-     * same.
+    private static final Logger LOG = Logger.getLogger(TBLFIEL.class.getName());
+
+    /**
+     * An int id cannot be null, so getTBLFIELID returns 0 both for an id that was never set and for
+     * an id explicitly set to 0; idDefinido records whether the setter ran, for diagnostics only.
      */
     private int tblFielId;
+    private boolean idDefinido;
     private String nome;
     private String apelido;
     private String conjuge;
@@ -55,7 +64,11 @@
     }
 
     public void setTBLFIELID(int tblFielId) {
+        if (tblFielId <= 0) {
+            LOG.log(Level.FINE, "TBLFIELID definido com valor nao positivo: {0}", tblFielId);
+        }
         this.tblFielId = tblFielId;
+        this.idDefinido = true;
     }
 
     public String getNOME() {
@@ -218,4 +231,53 @@
         this.celular2 = celular2;
     }
 
+    /**
+     * Lists, by accessor name and in declaration order, the text properties that are null or blank.
+     * Only names are reported, never values.
+     */
+    public List<String> camposNaoPreenchidos() {
+        List<String> vazios = new ArrayList<String>();
+        adicionarSeVazio(vazios, "NOME", nome);
+        adicionarSeVazio(vazios, "APELIDO", apelido);
+        adicionarSeVazio(vazios, "CONJUGE", conjuge);
+        adicionarSeVazio(vazios, "RG", rg);
+        adicionarSeVazio(vazios, "NUMERO", numero);
+        adicionarSeVazio(vazios, "COMPLEMENTO", complemento);
+        adicionarSeVazio(vazios, "EMAIL", email);
+        adicionarSeVazio(vazios, "FONE", fone);
+        adicionarSeVazio(vazios, "PROFISSAO", profissao);
+        adicionarSeVazio(vazios, "DATANASC", dataNasc);
+        adicionarSeVazio(vazios, "DATACAS", dataCas);
+        adicionarSeVazio(vazios, "ENDERECO", endereco);
+        adicionarSeVazio(vazios, "BAIRRO", bairro);
+        adicionarSeVazio(vazios, "CIDADE", cidade);
+        adicionarSeVazio(vazios, "UF", uf);
+        adicionarSeVazio(vazios, "COMUNIDADE", comunidade);
+        adicionarSeVazio(vazios, "CPF", cpf);
+        adicionarSeVazio(vazios, "CEP", cep);
+        adicionarSeVazio(vazios, "CELULAR1", celular1);
+        adicionarSeVazio(vazios, "CELULAR2", celular2);
+        return vazios;
+    }
+
+    private static void adicionarSeVazio(List<String> vazios, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            vazios.add(campo);
+        }
+    }
+
+    /**
+     * One-line summary of the id state and the empty properties, safe to write to a log.
+     */
+    public String resumoDiagnostico() {
+        String id = idDefinido ? String.valueOf(tblFielId) : "nao definido";
+        return "TBLFIEL[id=" + id + ", vazios=" + camposNaoPreenchidos() + "]";
+    }
+
+    public void registrarDiagnostico() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(resumoDiagnostico());
+        }
+    }
+
 }
